The kana filter decides what counts as a special character in two separate hand-written loops: one detects such characters in the source, the other strips them from the result. If the two ever drift apart, text could be flagged but not cleaned. Please have a single definition of that check and make both passes easier to read, with no change in what the filter returns or posts.

The same question, whether a character is one of the entries in specialChars, is answered twice inside filter, in two different shapes. The detection pass walks source with a while (true) loop, a manual position counter and a nested for-each that sets hasSpecialChar. The stripping pass walks result and runs another while (true) over specialChars by index, where falling off the end means keep the character and a match means skip it. Both are correct, but a reader has to trace the break statements to see that they are the same test, and a change to one would not reach the other. Detection decides whether stripping happens, so the two must agree.

I want one private method, matchesSpecialChar, holding the comparison, with both passes calling it. It stays an instance method because I do not want it to depend on whether specialChars is static. Turning the whole stripping step into a helper that returns a cleaned string would also be possible, and comparing lengths could then replace detection. But detection looks at the raw source while stripping works on the converted result, so folding them together risks changing which inputs count as special. Sharing only the per-character test leaves that distinction alone.

The detection loop also becomes an ordinary for loop that ends once hasSpecialChar is true. Today the inner break leaves only the for-each, so the outer loop continues to the end of source even after a hit. Nothing resets the flag, so those extra steps cannot alter the answer. Because the new loop assigns the flag directly, its stop condition matters: without it, a later ordinary character would overwrite true with false. The flag must also be false on entry, which the present loop needs just as much. The isEmpty guard can go: source.toString() has already been called just above, so source is not null there, and a zero-length source simply gives no iterations.

Suppose '~' is an entry in specialChars and 'a' and 'b' are not. For a source of "a~b", the present loop sets the flag at position 1 and still visits position 2; the new one sets it at position 1 and stops. If result is also "a~b", both versions of the stripping pass append 'a', skip '~' and append 'b', giving "ab". For a source of "ab", the flag stays false either way, after both characters have been checked.

A test should pin down a special character at the first, middle and last position of the source, since the early exit is the one part where a slip would show. It should also cover several special characters in a row, text made only of them, and text with none. It is worth taking the characters from specialChars itself rather than hard-coding them, so the test follows the table. The method is private and the filter's signature stays put, so callers have nothing to adjust.

@@ -62,6 +62,16 @@
         }
     }
 
+    // True when the character is one of the entries in specialChars
+    private boolean matchesSpecialChar(char c) {
+        for (char special : specialChars) {
+            if (c == special) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         boolean matched;
@@ -106,22 +116,8 @@
         // Both checks run on the whole source, not on the converted result and not only on the
         // start..end range.
         boolean isShiftJisSafe = isShiftJisSafe(source.toString());
-        boolean isEmpty = StringUtils.isEmpty(source);
-        if (!isEmpty) {
-            int position = 0;
-            while (true) {
-                if (position >= source.length()) {
-                    break;
-                }
-                char sourceChar = source.charAt(position);
-                for (char special : specialChars) {
-                    if (sourceChar == special) {
-                        hasSpecialChar = true;
-                        break;
-                    }
-                }
-                position++;
-            }
+        for (int position = 0; position < source.length() && !hasSpecialChar; position++) {
+            hasSpecialChar = matchesSpecialChar(source.charAt(position));
         }
         int max = this.maxLength;
         boolean enabled = this.trackingEnabled;
@@ -136,17 +132,8 @@
                     // Keeps each character of result that matches no entry in specialChars.
                     StringBuilder cleaned = new StringBuilder();
                     for (char c : result.toCharArray()) {
-                        int length = specialChars.length;
-                        int specialIndex = 0;
-                        while (true) {
-                            if (specialIndex >= length) {
-                                cleaned.append(c);
-                                break;
-                            } else if (c == specialChars[specialIndex]) {
-                                break;
-                            } else {
-                                specialIndex++;
-                            }
+                        if (!matchesSpecialChar(c)) {
+                            cleaned.append(c);
                         }
                     }
                     limit = max;
